Simplify the character loop that splits a pasted command into tokens. It currently handles quotes in two separate branches and appends characters in two places, so the quoting rules are hard to follow and easy to break. Every input must still give the same tokens.

The loop walks the characters with two pieces of state: the token being built in current, and the open quote character, with 0 meaning no quote is open. Today the first branch covers everything inside quotes and has its own append, while opening a quote and the ordinary append sit in a different branch further down. To see what a quote character does, I have to read both ends of the loop, and any change to how characters are collected has to be made twice.

Only one distinction really matters at the top: whitespace outside quotes ends a token, and every other character belongs to one. If the whitespace test carries the quote == 0 condition, the separate quoted branch can go, and opening a quote, closing it and appending become three neighbouring cases with a single append. A regular expression could also do the splitting, but unclosed quotes and quoted pieces glued to plain text would be harder to express than in this small state machine.

Take -H 'A: b' followed by a space. Under the present lines the space after the colon reaches the append in the quoted branch, and the tokens are -H and A: b. Under the new lines that space fails the whitespace test because quote holds the apostrophe, falls through to the shared append, and gives the same two tokens. For "it's" the apostrophe is neither an opener, since a quote is already open, nor equal to the open double quote, so it is kept as it is now.

The closing case needs its explicit quote != 0 check: without it, a NUL character outside quotes would equal the idle value and be dropped, whereas now it is appended. The null check on current also runs inside quotes now, but the opening quote has already created the builder, so it changes nothing there. A test should pin down quoted whitespace, the other quote kind inside quotes, an empty pair '' giving an empty token, and a quoted piece joined to plain text.

@@ -107,13 +107,8 @@
 		StringBuilder current = null;
 		char quote = 0;
 		for (char c : s.toCharArray()) {
-			if (quote != 0) {
-				if (c == quote) {
-					quote = 0;
-				} else {
-					current.append(c);
-				}
-			} else if (Character.isWhitespace(c)) {
+			// Only whitespace outside quotes ends a token. Any other character belongs to one.
+			if (quote == 0 && Character.isWhitespace(c)) {
 				if (current != null) {
 					tokens.add(current.toString());
 					current = null;
@@ -122,8 +117,11 @@
 				if (current == null) {
 					current = new StringBuilder();
 				}
-				if (c == '\'' || c == '"') {
+				// The quotes that open and close a group are dropped, all else is kept.
+				if (quote == 0 && (c == '\'' || c == '"')) {
 					quote = c;
+				} else if (quote != 0 && c == quote) {
+					quote = 0;
 				} else {
 					current.append(c);
 				}
